The rule that turns a subtitle URL into its track tag is written out twice in the player manager: once where the subtitle sources are built and once where a newly chosen subtitle is selected. If the two ever drift apart, selection silently stops matching any track. The code that assembles the video and subtitle sources is also spread over several small, partly repetitive steps, which makes setMedia hard to follow. State the tag rule once and simplify the source assembly. Playback, source choice, skipped subtitles, tags and log output must stay exactly as they are.

The link between a loaded subtitle and the later request to show it is a short tag. When the media is built, setMedia computes s.srt.hashCode().toString().takeLast(3) and hands the result to subtitleMediaSource, which passes it to createTextSampleFormat, where it ends up in the language field. When the user picks another subtitle, resetWithNewSubtitle computes subtitleUri.hashCode().toString().takeLast(3) and gives that to changeSubtitle. The feature only works if these two expressions agree.

Nothing in the code enforces that agreement. Someone who lengthens the tag to four characters in setMedia gets a file that still compiles and still plays, but changeSubtitle then asks for a tag that no track carries. There is no exception to point at the cause, so this is the kind of duplication that is worth removing before the rule is next touched.

The second weakness is the path the tag takes. setMedia filters the subtitles, derives the tag, converts the result to an array with a typed empty fallback, builds a second array that spreads the first one, and spreads that again into MergingMediaSource. Only the filtering and the merge carry meaning. The hash parameter also exists twice further down, only because the tag is computed far away from the place that uses it.

I put the rule in one private function, subtitleTag, which takes the URL as a String. subtitleMediaSource calls it with the srt URL, and resetWithNewSubtitle calls it with subtitleUri.toString(). It sits directly after changeSubtitle, because that function's argument is what the rule has to match, and the comment there now refers to subtitleTag as the source of valid values.

The switch from subtitleUri.hashCode() to hashing subtitleUri.toString() needs a check, since it is the only place where the expression itself changes. Android's Uri defines its hash code as the hash of its encoded string representation, and a Uri made by Uri.parse returns the parsed string from toString. Both forms therefore give the same number. I prefer the String form because it shows why the two sides match, whereas the present code relies on a property of Uri that the reader has to know.

Take a subtitle whose srt is "abc". Its hashCode is 96354, so setMedia currently tags the track "354", and resetWithNewSubtitle with Uri.parse("abc") also asks for "354". With the shared function, both calls hash the string "abc", get 96354 and return "354". A very short string such as "a" hashes to 97 and gives the two-character tag "97" in both versions, because takeLast(3) returns the whole string when it is shorter than three characters.

Tags can collide, and I leave that alone. The strings "Aa" and "BB" both hash to 2112, so both are tagged "112" today and will be afterwards. A longer tag would make collisions rarer, but code elsewhere probably computes the same three characters before it calls the public changeSubtitle, so a different length could break selection from outside this class. The comment on subtitleTag keeps the warning that two URLs can share a tag.

With the tag derived inside subtitleMediaSource, that function only needs the URL. createTextSampleFormat then has nothing left to justify it as a separate step: it has one caller and builds one SubtitleConfiguration. I fold it into subtitleMediaSource and move its explanation of the language field along with it. The MIME type, the language value, C.TIME_UNSET and the Log.d message with subUrl and hash are all the same as before.

The assembly moves out of setMedia into buildMergedMediaSource, which returns the merged source for a video URL and an optional list of subtitles. In setMedia the result is still called finalMediaSource, so the player block that follows needs no change. The helper still creates the video source first and the subtitle sources afterwards in list order, so the order in which things are created and logged is preserved.

The filtering has to treat three cases as it does now. A null list becomes an empty list through orEmpty, a null srt is dropped by mapNotNull, and a blank srt is dropped by the isNotBlank filter. For a list whose srt values are null, "" and "abc", the present code produces one subtitle source tagged "354" and merges it with the video, and the new code does the same. With no list at all, MergingMediaSource receives only the video source, as it does today.

On the video side, hlsMediaSource and videoMediaSource both end with createMediaSource(MediaItem.fromUri(vidUrl)), and what really differs is the factory. I let buildVideoMediaSource choose a MediaSource.Factory and then create the source in a single place. The HLS branch keeps the DefaultHlsExtractorFactory with FLAG_ALLOW_NON_IDR_KEYFRAMES and true, so the stream handling is not affected. The declared type MediaSource.Factory is what allows the two branches to meet in one variable.

I keep the m3u8 condition character for character and only give it the name isHls. It is tempting to write it with substringAfterLast, but that would change results: a URL made only of dots fails today, because last() is called on an empty list, and the rewritten form would fall through to the progressive source. So "a.m3u8" still selects HLS and "a.m3u8?t=1" still goes to the progressive factory, as the comment above the condition says. Whether a query string should count as HLS is a separate question about behaviour.

I considered passing the tag in from setMedia and only sharing the formula, which would be a smaller change. That leaves the hash parameter travelling through two functions and lets a future caller pass something that did not come from the rule. I also considered storing the tag on Subtitle, but that model is shared more widely, and a value that only matters for track selection belongs here.

A test should pin the agreement rather than the formula alone: load a subtitle with a known URL, call resetWithNewSubtitle with the parsed Uri, and check that the requested text language equals the language on the loaded track. Further cases worth having are a list with null and blank srt values, a null list, and one URL for each branch of isHls. All the functions I add, merge or drop are private, so no caller has to be adapted and none should notice a difference.

@@ -112,23 +112,7 @@
             this.videoUrl = it
             this.subtitles = sub
 
-            val videoMediaSource = buildVideoMediaSource(it)
-            // Subtitles with a null or blank srt are skipped. Each remaining one is tagged with
-            // the last three characters of its URL's decimal hashCode, e.g. 98765 gives "765", so
-            // two URLs can share a tag.
-            val subtitleMediaSource = sub?.mapNotNull { s ->
-                if (s.srt.isNullOrBlank()) return@mapNotNull null
-                subtitleMediaSource(
-                    subUrl = s.srt,
-                    hash = s.srt.hashCode().toString().takeLast(3)
-                )
-            }?.toTypedArray() ?: arrayOf<SingleSampleMediaSource>()
-            // Plays the video and every subtitle source on one timeline; with no subtitles it
-            // wraps the video alone.
-            val finalMediaSource = arrayOf<MediaSource>(
-                videoMediaSource,
-                *subtitleMediaSource
-            ).let { ms -> MergingMediaSource(*ms) }
+            val finalMediaSource = buildMergedMediaSource(it, sub)
 
             player?.apply {
                 // Resets the position while the source is set, then seeks to progress; a null
@@ -141,6 +125,20 @@
         }
     }
 
+    /**
+     * Plays the video and every subtitle source on one timeline; with no subtitles it wraps the
+     * video alone. Subtitles with a null or blank srt are skipped.
+     */
+    private fun buildMergedMediaSource(vidUrl: String, sub: List<Subtitle>?): MediaSource {
+        val videoMediaSource = buildVideoMediaSource(vidUrl)
+        val subtitleMediaSources = sub.orEmpty()
+            .mapNotNull { it.srt }
+            .filter { it.isNotBlank() }
+            .map { subtitleMediaSource(it) }
+            .toTypedArray()
+        return MergingMediaSource(videoMediaSource, *subtitleMediaSources)
+    }
+
     fun setMediaForSeries(
         videoUrl: String?,
         progress: Int?,
@@ -155,39 +153,30 @@
         // Uses HLS only when the last non-empty dot segment is exactly "m3u8": "a.m3u8." still
         // matches, but "a.m3u8?t=1" ends in "m3u8?t=1" and goes to the progressive source. The
         // match is case-sensitive.
-        return if (vidUrl.split(".").dropLastWhile { it.isEmpty() }.last() == "m3u8") hlsMediaSource(vidUrl) else
-            videoMediaSource(vidUrl)
-    }
-
-    private fun hlsMediaSource(vidUrl: String): MediaSource {
-        return HlsMediaSource.Factory(dataSourceFactory)
-            .setExtractorFactory(DefaultHlsExtractorFactory(FLAG_ALLOW_NON_IDR_KEYFRAMES, true))
-            .createMediaSource(MediaItem.fromUri(vidUrl))
-    }
-
-    private fun videoMediaSource(vidUrl: String): MediaSource {
-        return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(vidUrl))
-    }
-
-    private fun subtitleMediaSource(subUrl: String /** Subtitle Url */, hash: String): SingleSampleMediaSource {
-        Log.d("PlayerManager", "subUrl = $subUrl, hash = $hash")
-        // C.TIME_UNSET leaves the subtitle sample's duration unknown to the source.
-        return SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(
-            createTextSampleFormat(Uri.parse(subUrl), hash),
-            C.TIME_UNSET
-        )
+        val isHls = vidUrl.split(".").dropLastWhile { it.isEmpty() }.last() == "m3u8"
+        val factory: MediaSource.Factory = if (isHls) {
+            HlsMediaSource.Factory(dataSourceFactory)
+                .setExtractorFactory(DefaultHlsExtractorFactory(FLAG_ALLOW_NON_IDR_KEYFRAMES, true))
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+        }
+        return factory.createMediaSource(MediaItem.fromUri(vidUrl))
     }
 
     /**
      * The language field carries the hash tag rather than a language code, so that changeSubtitle
      * can select the track by it.
      */
-    private fun createTextSampleFormat(uri: Uri, hash: String): MediaItem.SubtitleConfiguration {
-        return MediaItem.SubtitleConfiguration.Builder(uri)
+    private fun subtitleMediaSource(subUrl: String /** Subtitle Url */): SingleSampleMediaSource {
+        val hash = subtitleTag(subUrl)
+        Log.d("PlayerManager", "subUrl = $subUrl, hash = $hash")
+        val configuration = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subUrl))
             .setMimeType(MimeTypes.APPLICATION_SUBRIP)
             .setLanguage(hash)
             .build()
+        // C.TIME_UNSET leaves the subtitle sample's duration unknown to the source.
+        return SingleSampleMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(configuration, C.TIME_UNSET)
     }
 
     /**
@@ -349,7 +338,7 @@
     }
 
     /**
-     * hash must equal a tag set in createTextSampleFormat, e.g. "765".
+     * hash must equal the subtitleTag of a loaded subtitle's URL, e.g. "765".
      */
     fun changeSubtitle(hash: String) {
         trackSelector.setParameters(
@@ -359,6 +348,12 @@
                 .build()
         )
     }
+
+    /**
+     * The last three characters of the URL's decimal hashCode, e.g. 98765 gives "765", so two URLs
+     * can share a tag. Loading and selecting a subtitle must both get the tag from here.
+     */
+    private fun subtitleTag(subUrl: String): String = subUrl.hashCode().toString().takeLast(3)
 
     /**
      * Rebuilds the media at the current position with the stored subtitles and does nothing if
@@ -373,7 +368,7 @@
                 sub = it
             )
             wait {
-                changeSubtitle(subtitleUri.hashCode().toString().takeLast(3))
+                changeSubtitle(subtitleTag(subtitleUri.toString()))
             }
         }
     }
